The engine-callback tests in the activity test repeat the same boilerplate. Every "open this address" check triggers openUrl and then fetches the started intent by hand. Every share check unwraps the chooser by hand. The ring-then-idle call sequence is written out twice, and the full data-file length is a bare number in two tests.

Because of this drift, the metaconnect case checks less than the plain case. It never confirms that it got a VIEW intent, a chooser with the share title, or a SEND intent inside it.

Wanted: shared steps that remove the repetition, and the same full checks in both web-address tests.

The test drives engine callbacks through the renderer the engine was handed. Two tests do this for web addresses: engineOpensWebAddressesAndSharesMailto and metaconnectSwapsTheStudioPageAndKoreaShowsAnAlert. Both repeat one pair of calls: renderer().openUrl(...) and then activity.getNextStartedActivity(). The plain test keeps the result in a local and checks its action and data string. The metaconnect test chains getDataString() straight onto the started intent and checks nothing else about it.

The mailto path is unwrapped by hand in the same two tests. In the plain test the chooser's EXTRA_TITLE must be "Share using:". The wrapped intent is pulled out with getParcelableExtra(Intent.EXTRA_INTENT, Intent.class), and its action must be ACTION_SEND. The metaconnect test only pulls out the wrapped intent and looks at the end of its text. So the second test checks less only because copying the whole sequence again was tedious, not because the behaviour differs.

The phone-call test writes the ring-then-idle pair twice: setCallState with CALL_STATE_RINGING and "123", then CALL_STATE_IDLE and "". It does this once while the game is in front and once after a pause. The third change, after destroy, is a lone RINGING. That one must stay as it is, because the test then expects no log lines under the listener's tag, and an extra IDLE would add nothing useful.

Last, 23489953L appears twice: once in the first-launch test and once after the truncated file is copied anew. Both places mean "the full length of a complete copy". If the data file ever changes size, both literals must be found and changed together.

I want each repetition to become one named step. A private open(ShadowActivity, String) calls renderer().openUrl(url) and returns activity.getNextStartedActivity(). That may be null, which the Korea case relies on. A static viewedAddress(Intent) asserts that the intent's action is ACTION_VIEW and returns its data string. A static sharedIntent(Intent) asserts that the chooser title is "Share using:", extracts the wrapped intent, asserts ACTION_SEND and returns it. A static ringAndEndCall(ShadowTelephonyManager) makes the two call-state changes. A DATA_LENGTH constant holds the full length.

I put the checks inside the helpers instead of returning raw intents, so that the metaconnect test gains them for free. Under the present lines, that test runs openUrl(PAGE) with ENABLE_METACONNECT_WEBSITE at 1 and only checks that the data string is PAGE + "index_im.html". A started intent with the right data but the wrong action would pass. With the new lines, viewedAddress(open(activity, PAGE)) must first see ACTION_VIEW and then return the same PAGE + "index_im.html". For "mailto:" the present lines accept any started intent whose EXTRA_INTENT extra has text ending in "index_im.html\n". The new lines also need the "Share using:" title and a SEND action on the wrapped intent. This only tightens the metaconnect test; every check it made before is still there.

The plain test loses nothing either. Its ACTION_VIEW and PAGE checks become assertEquals(PAGE, viewedAddress(open(activity, PAGE))). The chooser title and SEND action checks move into sharedIntent. The subject "Check out Treemaker!" and the text ending "/games/treemaker\n" stay inline, because they belong to the plain case alone. The comment about "mailto:" opening a chooser that wraps a SEND intent still describes what the test checks, so it can stay.

I considered a richer helper that opens an address and asserts an expected data string in one call. It would hide the difference between the plain and metaconnect expectations behind a parameter, and the Korea case needs the raw result anyway. Keeping open separate from viewedAddress lets the Korea branch use open alone. It keeps the started intent in a local, checks the alert message "Sorry! Web connections are not available.", and then asserts that the local is null.

That Korea case changes order slightly. Today the alert message is read first and getNextStartedActivity() is called afterwards. With open, the started-activity queue is read right after openUrl, and the alert is checked after that. Reading the queue does not show or dismiss dialogs; ShadowAlertDialog.getLatestAlertDialog() only reports the latest one. So the two checks are independent, and the outcome is the same: no intent and the alert message shown.

I also thought about a helper for TreemakerStart.gameView(controller.get()), which appears in launch(), renderer() and the banner test. I leave it alone, because I would have to declare its return type, and that type is fixed by code elsewhere in the program. The existing calls do not depend on it, so I keep them unchanged.

For the call helper, the first use runs while the game is in front. After ringAndEndCall, the started intent must name GL2JNIActivity and carry NEW_TASK, CLEAR_TOP and SINGLE_TOP within its flags. The second use runs after controller.pause(), and getNextStartedActivity() must return null. The comment "A ring and then idle while the game is in front must start the activity again" still holds. The helper's name and its own comment say that the pair stands for a call that rings and ends.

DATA_LENGTH sits next to PAGE with a short doc comment saying it is the length of a complete copy. Both length assertions compare against it. The value stays 23489953L, so the first-launch test and the truncation test check exactly what they check now. The comment "After the spinner is gone the copy must be complete, at the full length" still fits.

No name that other code could rely on changes. Everything new is private to the test class, and the launch, renderer, reset and resetFlags methods keep their signatures. The static feature flags are still set back to 0 in @After, so the stricter metaconnect checks run under the same flag handling as before. The helpers need only types the file already imports: Intent, ShadowActivity, ShadowTelephonyManager and TelephonyManager. No new import is needed.

Three things matter after the change. engineOpensWebAddressesAndSharesMailto must still pin the VIEW action, the PAGE data string, the chooser title, the SEND action, the subject and the text suffix. metaconnectSwapsTheStudioPageAndKoreaShowsAnAlert now pins the same action and chooser shape for the swapped page, and still expects a null start and the alert under the Korea flag. callEndedBringsTheGameBackOnlyWhenItRangInFront keeps its one-sided final RINGING and its empty-log assertion.

@@ -44,6 +44,10 @@
 public class GL2JNIActivityTest {
     private static final String PAGE = "http://www.studio.example/games/treemaker/";
     /**
+     * The length of a complete copy of the data file.
+     */
+    private static final long DATA_LENGTH = 23489953L;
+    /**
      * Tests delete or truncate this file to make the activity copy it again.
      */
     private final File data = new File("/sdcard/LordatiaTreemaker100/treemaker-jsbinding.dat");
@@ -81,6 +85,32 @@
         return (GL2JNIView.Renderer) ShadowGL2JNILib.renderer;
     }
 
+    // Lets the engine open an address and returns what the activity started for it, or null.
+    private Intent open(ShadowActivity activity, String url) {
+        renderer().openUrl(url);
+        return activity.getNextStartedActivity();
+    }
+
+    // Checks that a started intent views an address and returns that address.
+    private static String viewedAddress(Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    // Checks that a started intent is the share chooser and returns the SEND intent it wraps.
+    private static Intent sharedIntent(Intent chooser) {
+        assertEquals("Share using:", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    // A call rings and then ends, as the phone reports it to the listener.
+    private static void ringAndEndCall(ShadowTelephonyManager telephony) {
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+    }
+
     @Test
     public void firstLaunchCopiesTheDataFileAndShowsTheGameView() throws Exception {
         // With no data file, launch takes the first-launch path that shows the progress spinner.
@@ -89,7 +119,7 @@
         ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Initializing Treemaker on first launch. Please wait..", shadowOf(spinner).getMessage());
         // After the spinner is gone the copy must be complete, at the full length.
-        assertEquals(23489953L, data.length());
+        assertEquals(DATA_LENGTH, data.length());
     }
 
     @Test
@@ -108,7 +138,7 @@
         }
         launch();
         assertNotNull(ShadowDialog.getLatestDialog());
-        assertEquals(23489953L, data.length());
+        assertEquals(DATA_LENGTH, data.length());
     }
 
     @Test
@@ -139,8 +169,7 @@
         ShadowTelephonyManager telephony = shadowOf(controller.get().getSystemService(TelephonyManager.class));
         // A ring and then idle while the game is in front must start the activity again. Only the
         // three required flags are compared, so other flags may be set as well.
-        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
-        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        ringAndEndCall(telephony);
         Intent intent = activity.getNextStartedActivity();
         assertEquals(GL2JNIActivity.class.getName(), intent.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
@@ -148,8 +177,7 @@
 
         // The same call sequence after a pause must start nothing.
         controller.pause();
-        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
-        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        ringAndEndCall(telephony);
         assertNull(activity.getNextStartedActivity());
 
         controller.stop().destroy();
@@ -163,18 +191,11 @@
     @Test
     public void engineOpensWebAddressesAndSharesMailto() throws Exception {
         ShadowActivity activity = launch();
-        renderer().openUrl(PAGE);
-        Intent view = activity.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(PAGE, view.getDataString());
+        assertEquals(PAGE, viewedAddress(open(activity, PAGE)));
 
         // "mailto:" does not open a mail app; it opens a chooser that wraps a SEND intent with a
         // subject and text.
-        renderer().openUrl("mailto:");
-        Intent chooser = activity.getNextStartedActivity();
-        assertEquals("Share using:", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sharedIntent(open(activity, "mailto:"));
         assertEquals("Check out Treemaker!", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/games/treemaker\n"));
     }
@@ -185,17 +206,15 @@
         // The flag is set after launch and is still honoured, so it is read when openUrl is
         // called.
         GL2JNIActivity.ENABLE_METACONNECT_WEBSITE = 1;
-        renderer().openUrl(PAGE);
-        assertEquals(PAGE + "index_im.html", activity.getNextStartedActivity().getDataString());
-        renderer().openUrl("mailto:");
-        Intent send = activity.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(PAGE + "index_im.html", viewedAddress(open(activity, PAGE)));
+        Intent send = sharedIntent(open(activity, "mailto:"));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("index_im.html\n"));
 
         // With the Korea flag also set, no web address is opened and an alert is shown instead.
         GL2JNIActivity.ENABLE_KOREA = 1;
-        renderer().openUrl(PAGE);
+        Intent started = open(activity, PAGE);
         assertEquals("Sorry! Web connections are not available.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertNull(activity.getNextStartedActivity());
+        assertNull(started);
     }
 
     @Test
